When a triangulated irregular network fails to load from its step parameters, the exception does not say which attribute or step line is at fault. Other trouble passes silently: a step line can be produced with a mandatory attribute unset, surplus parameters are ignored, replacing all attributes at once does not tell registered listeners, and a failing change listener is not identified. Please make each of these cases visible in the log, with the step line number and the attributes or listener concerned. Exceptions, returned step lines and listener notification must stay exactly as they are.

I start from initialize, because that is where a bad file does the most damage. It takes a plain list and casts each position to the attribute it expects. Its own comment says that Flags sits at index 5 and that a five-element list, as the parent expects, ends in an IndexOutOfBoundsException. That exception knows an index and a length, but it knows nothing of Flags or of the step line being read.

The casts have a similar gap. If position 1 holds an IfcBoolean, the cast for Normals raises a ClassCastException that names two Java classes. It does not name Normals, and with several list attributes side by side the reader has to count positions by hand. In a model with thousands of lines that is a poor start for finding one broken entity.

I want the log to carry the explanation and the exception to stay what it is. So I examine the list just before the casts run and report what does not fit, then let the casts proceed. Wrapping the casts in a try block and throwing something friendlier is the obvious alternative, but whoever calls initialize may depend on the present exception types, and a catch block would still have to work out which cast failed.

The examination goes over six attribute names in the order that initialize reads them. For an index past the end of the list it reports the missing attribute. For a value of the wrong class it reports the name, the index, the expected type from nonInverseAttributes and the class actually found. A null value is skipped, since a cast accepts null and optional attributes probably arrive that way. A null list is skipped too, so the first access still fails as it does today.

Take step line 12 with a five-element list whose values are all of the right kind. Today the only outcome is the IndexOutOfBoundsException. With the change the log first receives "IfcTriangulatedIrregularNetwork #12: no step parameter for Flags at index 5", and then the same exception follows from the same access. With an IfcBoolean at index 1, the warning says that Normals at index 1 expects LIST<LIST<IfcParameterValue>>, followed by the class it got, and the ClassCastException comes after it.

A list that is too long is the quieter case. Positions past the sixth are never looked at by initialize, so a seven-element list loads without any sign that something was dropped. I report that one value is ignored and leave the loading alone. A subclass that hands a longer list up to this method would trigger the same warning. I assume there is none, but that still has to be checked.

The expected classes come from getNonInverseAttributeClasses, which should list them in the same order as the casts. I prefer that to writing a second table of classes, because two tables would drift apart. The names do need a small table of their own, since nonInverseAttributes holds only types, and four of its entries are not even distinguishable by their outer type. I put the names directly under it so that the parallel order is easy to keep.

The second silent case is in getStepLine. When Flags is null and not derived, the method closes the line with a dollar sign, which is the mark for an unset value, and returns it as if all were well. Coordinates and CoordIndex are most probably treated the same way earlier in the method. The result is a file that another reader may reject, with no trace on the writing side.

Before returning, I therefore check the three mandatory attributes and put the missing ones into a single warning. With stepLineNumber 12 and only Flags unset, the returned text still ends in "$);", and the log gains "IfcTriangulatedIrregularNetwork #12: step line has unset mandatory attributes: Flags". Attributes that getRedefinedDerivedAttributeTypes contains are left out, because they are written as an asterisk and are not missing. Refusing to produce the line would be a change of behaviour, and half-built objects may legitimately be printed.

The third case is setParameters. It assigns all six attributes and calls resolveInverses, whose body is empty, so registered listeners hear nothing. That may be intended, and firing an event now would surprise existing callers. I record it at FINE, and only when listeners exist, with their number. With two listeners registered the message says that two were not notified, which is enough to explain a view that has gone stale.

The fourth is fireChangeEvent. It calls the listeners in a loop over a copy of the set, and if one throws, the loop ends and the rest are skipped. The exception travels to whoever caused the change, where it looks like a failure of that call. I catch RuntimeException around the single notification, log the listener's class with the stack trace, and throw the same exception again. Carrying on to the next listener would be tempting, but it alters who gets notified and what the caller sees.

For the logging itself I use java.util.logging, because it ships with the platform and asks nothing new of the toolbox. Messages are built by concatenation, so step numbers keep their plain digits and no grouping separators appear. The two inspection helpers return at once when WARNING is disabled, which keeps a large import cheap for anyone who turns the log down. A sound entity produces no warning at all.

One uncertainty is the step line number during loading. The warnings use stepLineNumber, and they are only as good as the moment at which it is set. If the reader calls initialize before it assigns the number, the message shows #0. I expect the number to be assigned first, but the order in the reader has to be checked. Even with #0 the attribute name and index remain useful.

A test should attach a handler to this class's logger and pin down four things. A five-element list gives one warning naming Flags and still throws IndexOutOfBoundsException. A wrong value at index 1 gives a warning naming Normals before the ClassCastException. An object without Flags returns the same step line as before plus one warning, while a complete one logs nothing. A throwing listener is named in the log, and the very same exception instance reaches the caller.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The surface approximation is described by an IfcPointList3 tessellation (IfcCartesianPointList). Each of the tessellated triangle generated out of 3 sequencial i
@@ -33,6 +35,22 @@
         "LIST<IfcPositiveInteger>",
         "LIST<IfcInteger>"
     };
+    /**
+    * Names of the non-inverse attributes, parallel to nonInverseAttributes. Used in log messages.
+    */
+    final private static String[] nonInverseAttributeNames =
+    {
+        "Coordinates",
+        "Normals",
+        "Closed",
+        "CoordIndex",
+        "PnIndex",
+        "Flags"
+    };
+    /**
+    * Logger for problems found while reading, writing and changing objects of this class.
+    */
+    final private static Logger logger = Logger.getLogger(IfcTriangulatedIrregularNetwork.class.getName());
     /**
     * Temporary store for step file attributes.
     */
@@ -113,6 +131,12 @@
         this.PnIndex = PnIndex;
         this.Flags = Flags;
         resolveInverses();
+        // No change event fires here, so listeners may keep showing the old attributes.
+        if (listenerList != null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logPrefix() + "setParameters replaced all attributes, listeners not notified: "
+                    + listenerList.size());
+        }
     }
 
 
@@ -120,10 +144,12 @@
     /**
      * Reads six positions: the five inherited attributes in the parent's order, then Flags at
      * index 5. A five-element list, as the parent expects, throws IndexOutOfBoundsException here.
+     * Parameters that do not fit are logged by attribute name before the exception is thrown.
      */
     @Override
     void initialize(ArrayList<CloneableObject> parameters)
     {
+        logParameterMismatches(parameters);
         Coordinates = (IfcCartesianPointList3D) parameters.get(0);
         Normals = (LIST<LIST<IfcParameterValue>>) parameters.get(1);
         Closed = (IfcBoolean) parameters.get(2);
@@ -142,6 +168,77 @@
     {
         super.destruct();
         listenerList = null;
+    }
+
+    /**
+     * Start of every log message: the entity name and the step line number.
+     */
+    private String logPrefix()
+    {
+        return "IfcTriangulatedIrregularNetwork #" + stepLineNumber + ": ";
+    }
+
+    /**
+     * Logs each step parameter that is missing, of the wrong type or surplus. It only reports, the
+     * exceptions for such lists still come from initialize.
+     */
+    private void logParameterMismatches(ArrayList<CloneableObject> parameters)
+    {
+        if (parameters == null || !logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        Class<?>[] expectedClasses = getNonInverseAttributeClasses();
+        for (int i = 0; i < nonInverseAttributeNames.length; i++)
+        {
+            if (i >= parameters.size())
+            {
+                logger.warning(logPrefix() + "no step parameter for " + nonInverseAttributeNames[i]
+                        + " at index " + i);
+                continue;
+            }
+            Object parameter = parameters.get(i);
+            if (parameter != null && !expectedClasses[i].isInstance(parameter))
+            {
+                logger.warning(logPrefix() + nonInverseAttributeNames[i] + " at index " + i + " expects "
+                        + nonInverseAttributes[i] + " but got " + parameter.getClass().getName());
+            }
+        }
+        int surplus = parameters.size() - nonInverseAttributeNames.length;
+        if (surplus > 0)
+        {
+            logger.warning(logPrefix() + "surplus step parameters ignored: " + surplus);
+        }
+    }
+
+    /**
+     * Logs the mandatory attributes that are null and not derived, all in one message.
+     */
+    private void logMissingAttributes()
+    {
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        if (Coordinates == null)
+        {
+            missing.add("Coordinates");
+        }
+        if (CoordIndex == null)
+        {
+            missing.add("CoordIndex");
+        }
+        if (Flags == null)
+        {
+            missing.add("Flags");
+        }
+        missing.removeAll(getRedefinedDerivedAttributeTypes());
+        if (!missing.isEmpty())
+        {
+            logger.warning(logPrefix() + "step line has unset mandatory attributes: "
+                    + String.join(", ", missing));
+        }
     }
 
     private void resolveInverses()
@@ -253,6 +350,7 @@
         {
             stepString = stepString.concat("$);");
         }
+        logMissingAttributes();
         return stepString;
     }
 
@@ -462,7 +560,16 @@
         }
         for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList))
         {
-            listener.ifcModelObjectChange(this);
+            try
+            {
+                listener.ifcModelObjectChange(this);
+            } catch (RuntimeException e)
+            {
+                // The exception ends this loop, so the remaining listeners are not informed.
+                logger.log(Level.WARNING, logPrefix() + "change listener failed: "
+                        + listener.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
